The competitor card rows do not work well with a screen reader. The chevron is a font glyph that TalkBack focuses and announces as a meaningless character. The card number is read as one large quantity ("forty thousand two hundred thirteen") instead of digit by digit. The image has its own click handler, so it is a second focus stop that does the same thing as the row. Each card should be announced once, as a single item with its name, any extra info and its number read digit by digit. Users relying on accessibility services can then scan and pick cards.

Today `bind` fills the image, title, subtitle, barcode number and chevron, then sets the same click listener on `holder.itemView` and on `holder.mEntityImage`. None of these views gets an accessibility treatment. TalkBack works out what to say from the child views. The chevron `mIcon` is a TextView whose text is `R.string.fa_icon_chevron_right`, drawn with the FontAwesome typeface. To a screen reader it is an ordinary character with no meaning, so it is either read out as noise or becomes an empty focus stop.

The number is the second problem. `mBarcodeNumber` shows `Long.toString(mMRPCard.getId())`. A card id of 40213 is spoken as "forty thousand two hundred thirteen". Nobody matches a card that way; people read the printed number digit by digit. The fix is to leave the visible text alone and give the number view a content description with the digits separated by spaces, "4 0 2 1 3". TalkBack speaks each one. I put this in a small static helper, `spellDigits`, that walks the string and puts a space between characters. A negative id would keep its leading minus as its own token, which is still readable. Ids should not be negative anyway.

Third, the image and the row are both clickable with the same listener. Each clickable view is its own focus target, so a user swipes through the image and then the row for one action. The image brings no information the name does not already give. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it drops out of traversal. Its click listener stays, so sighted users can still tap the picture. I do the same for the chevron, which is purely decorative.

With those two out of the way, the row itself should speak for the card. I build a content description for `holder.itemView` from the entity name, the additional info when `Util.isNullOrEmpty` says there is some, and the spelled-out id, joined with ", ". A row with the name "Corner Store", extra info "Gold tier" and id 40213 is announced as "Corner Store, Gold tier, 4 0 2 1 3". Today it is read piece by piece, with the number as a quantity and a stray glyph at the end. Without the extra info the new description is "Corner Store, 4 0 2 1 3". There is no dangling separator because each part is only joined after a non-empty one. The entity name is probably a String, as `getAdditionalInfo` is, so the same emptiness check applies to it.

I considered adding string resources with a spoken template, for example an "ID" label. That would mean new entries in the resource files. Joining the values the card already shows gives the same information without new translatable text, so I keep the change inside this class.

Holders are recycled, and that matters here, as the class comment already says about visibility. Every value I add is set on every `bind` call, whichever subtitle branch runs: the row description, the barcode description and the two importance flags. A holder that showed a card with extra info and is then reused for one without gets a description that no longer mentions the old subtitle. Setting the importance flags again on each bind costs nothing and keeps the holder self-contained.

Nothing visible changes. Text, typeface, visibility and click behaviour stay as they are, and the adapter builds and binds the item exactly as before. Only what accessibility services see is different. The idea of `getItemType` and the layout pairing are untouched.

A test should bind the item into a holder and check three things. The row's content description equals "Corner Store, Gold tier, 4 0 2 1 3" for the example above. It drops the middle part when the extra info is empty or null. The barcode view's description is the spaced digits while its text stays "40213". The test should also check that the image and icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding twice with different cards confirms that recycled holders do not keep stale descriptions.

@@ -45,6 +45,9 @@
         Util.buildImage(holder.mEntityImage,
                 mMRPCard.getEntityImageUrl(),
                 mMRPCard.getEntityName());
+        // The row announces the card as a whole; the image repeats the row's click action and the
+        // name, so it is kept out of screen reader traversal.
+        holder.mEntityImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Title
         holder.mTitle.setText(mMRPCard.getEntityName());
@@ -60,7 +63,11 @@
         }
 
         // Barcode ID
-        holder.mBarcodeNumber.setText(Long.toString(mMRPCard.getId()));
+        // Shown as a number, but spoken digit by digit so it can be matched against the card.
+        String barcodeId = Long.toString(mMRPCard.getId());
+        String spokenBarcodeId = spellDigits(barcodeId);
+        holder.mBarcodeNumber.setText(barcodeId);
+        holder.mBarcodeNumber.setContentDescription(spokenBarcodeId);
         holder.mBarcodeNumber.setVisibility(View.VISIBLE);
 
         // Chevron
@@ -69,6 +76,8 @@
         holder.mIcon.setText(R.string.fa_icon_chevron_right);
         holder.mIcon.setTypeface(iconFont);
         holder.mIcon.setVisibility(View.VISIBLE);
+        // The glyph is decorative and would otherwise be read out as a meaningless character.
+        holder.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // click
         View.OnClickListener listener = view -> {
@@ -78,6 +87,35 @@
         };
         holder.itemView.setOnClickListener(listener);
         holder.mEntityImage.setOnClickListener(listener);
+
+        // Spoken description of the whole row: name, optional extra info and the spelled-out ID.
+        // Set on every bind so recycled holders never keep a previous card's description.
+        StringBuilder description = new StringBuilder();
+        if (!Util.isNullOrEmpty(mMRPCard.getEntityName())) {
+            description.append(mMRPCard.getEntityName());
+        }
+        if (!Util.isNullOrEmpty(mMRPCard.getAdditionalInfo())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mMRPCard.getAdditionalInfo());
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spokenBarcodeId);
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    private static String spellDigits(String digits) {
+        StringBuilder spoken = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
